After the transfer rate check has run, the code that started it cannot tell what was found. A run outside GUI mode, a transfer that finished in time, and a slow server whose error the user skipped or ignored can all end without any sign of which one happened. A setup step that wants to warn later, or pick a gentler copy strategy, has nothing to go on. Let callers ask, after the check, whether the rate was good enough, too slow, or never established. Errors, messages and the skip/ignore behaviour must stay as they are.

The check communicates only through exceptions. In `doUnsafeProcess` a run outside GUI mode returns at once, and a wait that ends normally simply leaves the try block. A timeout is singled out in the catch block by `ThreadTimedCommand.TIMEOUT_ERROR`, and any other failure is rethrown as is. The object's fields hold only its inputs, the server and the flag for the server-up test, so nothing about the result survives the call.

That matters most for the skip or ignore choice. `handleSkipIgnore` does nothing, so once the user decides to carry on, the wrapper most likely returns to its caller as if all were well. The caller then sees the same thing for a fast server and for one the user has just been told is slow. The knowledge exists for a moment in the catch block and is then lost.

I want to record a verdict on the object and offer a getter for it. Three values are enough: `SUFFICIENT`, `TOO_SLOW` and `NOT_MEASURED`. A single boolean would not do, because a run outside GUI mode would have to be reported as either good or slow, and both would be false. I considered a separate value for failures other than a timeout, but such a failure says nothing about the rate, and the exception itself already carries the detail. It belongs with "no verdict".

Another route would be a switch that turns the slow-server error into a quiet result. I prefer not to, since that takes the decision away from the user, who can be offered skip or ignore today. Setting the verdict inside `handleSkipIgnore` is also tempting, but that method receives whatever exception led to the choice, so it would have to work out again whether a timeout was behind it. The catch block already knows, and it knows before the user is asked anything.

The assignments follow from that. The verdict goes back to `NOT_MEASURED` as the first step of `doUnsafeProcess`, ahead of the GUI mode test, so an early return cannot leave a stale answer from a previous run. This also covers a retry, which probably enters the same method again: a slow first attempt followed by a failing server-up test must not still claim `TOO_SLOW`. `SUFFICIENT` is set directly after the wait returns, and `TOO_SLOW` only once the timeout test has let the exception through. An unchecked exception from the wait passes both assignments and leaves `NOT_MEASURED`, which is right.

Take a GUI run where the wait times out and the user chooses ignore. Under the present lines the caller gets nothing to distinguish this from success; with the new ones `getRateOutcome()` gives `TOO_SLOW`. If the wait completes, it gives `SUFFICIENT`. Outside GUI mode the method still returns immediately, and the getter gives `NOT_MEASURED`, the same answer as on an instance that has never been run, because the field starts with that value.

Existing callers are unaffected. The constructor signature and `setCheckServer` stay the same, the condition that separates a timeout from other failures is unchanged, and the other failures are still thrown as the same object. The comment on `handleSkipIgnore` should say that the verdict is deliberately left alone there, otherwise someone may later reset it while "handling" an ignore and undo the point of the feature. One thing still to be checked is that the wrapper runs `doUnsafeProcess` on the calling thread; if it does not, the field would need safe publication.

A test should pin down the four ways through: not in GUI mode, completed wait, timeout, and a failure without the timeout data. The timeout case should read the verdict both when the error propagates and when it is ignored. A last case should reuse one instance, first with a timeout and then outside GUI mode, and expect `NOT_MEASURED` at the end, since that is the only case that proves the reset comes before the early return.

@@ -20,8 +20,31 @@
 
 public class TransferRateCheck extends GuiInteractiveWrapperStandardLog
 	{
+	/**
+	 * What the last run found out about the transfer rate.
+	 */
+	public enum RateOutcome
+		{
+		/**
+		 * There is no verdict: the check has not run, was not in GUI mode, or failed for a reason
+		 * other than a timeout.
+		 */
+		NOT_MEASURED,
+
+		/**
+		 * The transfer completed within the allowed time.
+		 */
+		SUFFICIENT,
+
+		/**
+		 * The transfer timed out, whether or not the user chose to go on.
+		 */
+		TOO_SLOW
+		}
+
 	private boolean m_checkServer;
 	private DbServer m_server;
+	private RateOutcome m_rateOutcome = RateOutcome.NOT_MEASURED;
 
 	public TransferRateCheck(GuiApi guiApi, DbServer server)
 		{
@@ -33,6 +56,9 @@
 
 	protected void doUnsafeProcess() throws PssInternalException
 		{
+		// Forget the verdict of any earlier run, even if this one returns or fails early.
+		m_rateOutcome = RateOutcome.NOT_MEASURED;
+
 		if (!GuiApi.isGuiMode(getGuiApi()))
 			return;
 
@@ -58,12 +84,16 @@
 		try
 			{
 			rateCheck.waitUntilCompleteOrTimeout();
+			m_rateOutcome = RateOutcome.SUFFICIENT;
 			}
 		catch (PssInternalException e)
 			{
 			// Only a timeout is translated; any other failure from the worker is rethrown as is.
 			if (e.getInternalData(ThreadTimedCommand.TIMEOUT_ERROR) == null)
 				throw e;
+
+			// Recorded before the error is thrown, so it survives a skip or ignore choice.
+			m_rateOutcome = RateOutcome.TOO_SLOW;
 			
 			// Required rate comes from the worker's size and timeout settings, formatted for
 			// display.
@@ -78,7 +108,8 @@
 		}
 
 	/**
-	 * Left empty, so a skip or ignore choice triggers no extra handling here.
+	 * Left empty, so a skip or ignore choice triggers no extra handling here. In particular the
+	 * recorded rate outcome is kept, so a caller can still see that an ignored server was slow.
 	 */
 	protected void handleSkipIgnore(PssInternalException e) throws PssInternalException
 		{
@@ -92,4 +123,13 @@
 		{
 		m_checkServer = implied;
 		}
+
+	/**
+	 * Returns what the last run found out about the transfer rate. It can be read after the check
+	 * has returned and also after it has thrown; before the first run it is NOT_MEASURED.
+	 */
+	public RateOutcome getRateOutcome()
+		{
+		return m_rateOutcome;
+		}
 	}
